When a user types or pastes an overlong symbol into the underlying cell, the edit disappears without a word, while an invalid symbol of normal length brings up the symbol notice. Overlong input should bring up the same notice, showing only a recognisable beginning of the text so the message stays readable. Which symbols are accepted must not change, and notices for shorter invalid symbols must stay as they are.

The edit handler has two ways of refusing a symbol, and they treat the user differently. If SymbolValidator.isValidSymbol says no, Notifier.show puts up Messages.SYMBOL_NOTICE with the typed text. If the text has 32 characters or more, the code just leaves the apply block, and the comment there admits that this happens without any notice. The user typed something, it is gone, and nothing says why. A long paste into the wrong cell is probably the usual way to get there, and that is exactly when a hint helps.

I want the length branch to raise the existing notice before it leaves the block. One alternative is to drop the length check and let the validator judge everything, but that would hand it input it never receives today and could change what gets accepted. A new message of its own would need an entry in Messages, which lives elsewhere. SYMBOL_NOTICE already takes the symbol as its single argument, so reusing it keeps the change local. Its wording probably suits a rejected symbol of any kind, though that is worth checking once against the message text.

Passing the whole text through is not attractive, because nothing bounds how much someone can paste. For overlong input I show the first 20 characters followed by three dots. Both refusals go through one private helper that decides on the shortening itself, so the two call sites cannot drift apart. The limit becomes a named constant of 31, the longest length that still reaches validation, and the comparison turns from "32 or more" into "greater than 31", which is the same boundary. The comment about silent dropping has to be rewritten, since it would no longer be true.

Take the 34-character input ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567. Under the present lines its length passes the 32 check and the block ends with nothing shown. Under the new lines the notice appears with ABCDEFGHIJKLMNOPQRST... and the block ends the same way, so nothing is submitted. For a short symbol such as A?B, supposing the validator refuses it, the notice carries A?B in full both before and after, because the helper only shortens text above the limit.

A test should pin the boundary from both sides: 31 characters still go to the validator, and if refused appear unshortened in the notice, while 32 characters produce exactly one notice with the 20-character beginning and never reach the data model. The jump out of the block must stay right after the new notice; otherwise overlong text would fall through to validation and could trigger a second message. The notice may take focus from the cell editor while it is up, but the invalid-symbol path already does the same thing, so I expect no new kind of interaction there.

@@ -292,9 +292,10 @@
                 if (TextUtils.hasContent(strValue)) {
                     int maxLength = strValue.length();
                     if (!cellEditorModel) {
-                        // A symbol of 32 characters or more is dropped without any notice; 31
-                        // characters still goes on to validation.
-                        if (maxLength >= 32) {
+                        // A symbol longer than MAX_SYMBOL_LENGTH is refused with the symbol notice
+                        // and never reaches validation.
+                        if (maxLength > MAX_SYMBOL_LENGTH) {
+                            showSymbolNotice(strValue);
                             break apply;
                         }
                         // When SymbolValidator.isValidSymbol returns false, the edit shows the
@@ -302,7 +303,7 @@
                         maxLength = SymbolValidator.isValidSymbol(strValue) ? 0 : 1;
                     }
                     if (maxLength != 0) {
-                        Notifier.show(getContext().getMainFrame(), Messages.SYMBOL_NOTICE.format(new String[]{strValue}));
+                        showSymbolNotice(strValue);
                         if (!cellEditorModel) {
                             break apply;
                         }
@@ -346,6 +347,28 @@
      */
     private void submitEditedText(CellContext context, Object value, String text, JTextField field) {
         ListenerBinder.runLater(new PendingTextEdit(this, field, context, text, value), field.getText());
+    }
+
+    /**
+     * Longest typed symbol, in characters, that still goes on to validation.
+     */
+    private static final int MAX_SYMBOL_LENGTH = 31;
+
+    /**
+     * Number of leading characters the symbol notice keeps of an overlong symbol.
+     */
+    private static final int NOTICE_PREFIX_LENGTH = 20;
+
+    /**
+     * Tells the user that the typed symbol was refused. A symbol longer than MAX_SYMBOL_LENGTH is
+     * cut to its beginning plus "..." so that a long paste does not blow up the message; any other
+     * symbol is shown in full.
+     */
+    private void showSymbolNotice(String symbol) {
+        String shownSymbol = symbol.length() > MAX_SYMBOL_LENGTH
+                ? symbol.substring(0, NOTICE_PREFIX_LENGTH) + "..."
+                : symbol;
+        Notifier.show(getContext().getMainFrame(), Messages.SYMBOL_NOTICE.format(new String[]{shownSymbol}));
     }
 
     @Override
